Player options can only be read today. Any part of the app that wants to change one, such as a toggle for background play in the player screen or a switch of player type, has to know the key resource and the exact stored format and write to the default preferences itself. That spreads knowledge of keys and formats around the app and makes it easy to store a value the getters cannot read back. I want every option this class reads to be writable through it, in the same key and format, with the new value visible on the next read.

This class is a thin reader over the default SharedPreferences. Every getter resolves its key name from a string resource on each call and reads the value with a fixed default: false for the boolean options, an empty string for the pixel format, and a string parsed into an int for the player type. Because nothing is cached, anything stored under those keys shows up at the next read.

The gap is that the class only goes one way. The settings screen probably writes these keys through the preference framework, but any other code that wants to flip an option has to repeat what the getters already know: which resource holds the key name and what type is stored under it. The player type makes the risk clear. It is stored as a string and parsed in getPlayerType. Code that writes it with putInt would cause getString to throw a ClassCastException on the next read. getString is called before the try block, which catches only NumberFormatException anyway, so that read would fail instead of falling back to 0. The right place to encode the stored format is the same class that decodes it.

So for each getter I add a matching setter that resolves the same key resource and writes through preferences.edit(). I keep the file's style: a local keyName from context.getString, then one line that does the work. I considered a private helper that takes a resource id and a value, which would shorten each setter by a line. But the getters do not use one, and a reader comparing a getter with its setter benefits from seeing the same resource name written out in both. For ten boolean options that is a little repetition, and I accept it.

I use apply() rather than commit(). apply() updates the in-memory map of the SharedPreferences object at once and writes to disk in the background. Since every getter reads through the same preferences instance on each call, a value set with apply() is seen by the very next getter call. There is no reason to block the caller, often the UI thread, on disk I/O. No caller needs to know whether the write reached disk, and commit's boolean result would only push that question onto them.

The setters' names follow the getters. isBackgroundPlayEnabled pairs with setBackgroundPlayEnabled, isUsingMediaCodec with setUsingMediaCodec, and isMediaCodecResolutionChangeHandled with setMediaCodecResolutionChangeHandled. getPixelFormat pairs with setPixelFormat and getPlayerType with setPlayerType. No existing name changes, and every getter keeps its body, default and behaviour, so current callers are unaffected.

Placement follows the getters' grouping. The background play setter sits right after its getter. The four surface and view setters go together after isTextureViewEnabled, since those getters form one run. The pixel format and player type setters sit after their getters because each has a point about format worth stating next to the read side. The media codec, media data source and OpenSL ES setters go together at the end after isUsingOpenSlEs, the last getter of that group.

setPlayerType takes an int, matching what getPlayerType returns, and stores String.valueOf(type). For example, setPlayerType(2) stores "2", and getPlayerType then runs Integer.valueOf("2") and returns 2, just as it would for a value the settings screen wrote. setPlayerType(0) stores "0", which reads back as 0. That is also what an unset key gives today through the empty string and the NumberFormatException fallback, so the two cases stay indistinguishable to callers, as they are now. I do not range-check the type. The getter does not either, and the class does not define which types exist.

setPixelFormat takes a String and writes it with putString. A null value is the one edge case. The preferences editor treats putString with null as removing the key, and getPixelFormat then returns its default "", not null. That fits the getter's promise that an unset pixel format reads as an empty string, so I leave null as meaning "clear this option" and note it in the setter's comment rather than throwing. setPixelFormat("") stores an empty string and reads back as "".

The boolean setters have no edge cases beyond what the type gives. setSurfaceViewEnabled(true) makes isSurfaceViewEnabled return true on the next call, where today it would keep returning the stored or default value until something else wrote the key. I deliberately do not make the view setters clear each other, for example turning off texture view when surface view is enabled. The getters treat the options as independent flags, and any rule between them belongs to whoever chooses the render view, not to the storage layer.

The class header comment describes the class as only reading and says changes from the settings screen take effect at the next read. I extend it to say that each option also has a setter that writes the same key in the same format, and that values written that way are also seen on the next read. The rest of the header, about defaults and the parsed player type, stays true as is.

One thing I leave alone is the rule that the key resources must match what the preference screen writes. The setters use the same resources as the getters, so they cannot drift from the getters. Whether the screen's XML uses the same strings is still something to check, as it is today.

A test should pin down round trips against a real or in-memory SharedPreferences. Each boolean setter with true, then false, should be matched by its getter. setPixelFormat("yv12") should read back as "yv12", and setPixelFormat(null) should read back as "". setPlayerType(2) should read back as 2, and the raw stored value should be the String "2", so a list preference would still show the right entry. A further case should check that a value stored as a plain string by other means, such as "1", still parses as before.

@@ -3,6 +3,8 @@
  * string resource. Each getter looks up its key on every call, so changes made on the settings
  * screen take effect at the next read. Boolean options default to false when unset, the pixel
  * format defaults to an empty string, and the player type is parsed from a stored string.
+ * Every option also has a setter that writes the same key in the same stored format, so values
+ * set from code are read back by the getters, and by the settings screen, at the next read.
  */
 package com.galtevel.player.config;
 
@@ -34,6 +36,11 @@
         return preferences.getBoolean(keyName, false);
     }
 
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        String keyName = context.getString(R.string.pref_key_enable_background_play);
+        preferences.edit().putBoolean(keyName, enabled).apply();
+    }
+
     public boolean isDetachedSurfaceTextureEnabled() {
         String keyName = context.getString(R.string.pref_key_enable_detached_surface_texture);
         return preferences.getBoolean(keyName, false);
@@ -54,6 +61,26 @@
         return preferences.getBoolean(keyName, false);
     }
 
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        String keyName = context.getString(R.string.pref_key_enable_detached_surface_texture);
+        preferences.edit().putBoolean(keyName, enabled).apply();
+    }
+
+    public void setNoViewEnabled(boolean enabled) {
+        String keyName = context.getString(R.string.pref_key_enable_no_view);
+        preferences.edit().putBoolean(keyName, enabled).apply();
+    }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        String keyName = context.getString(R.string.pref_key_enable_surface_view);
+        preferences.edit().putBoolean(keyName, enabled).apply();
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        String keyName = context.getString(R.string.pref_key_enable_texture_view);
+        preferences.edit().putBoolean(keyName, enabled).apply();
+    }
+
     public boolean isMediaCodecResolutionChangeHandled() {
         String keyName = context.getString(R.string.pref_key_media_codec_handle_resolution_change);
         return preferences.getBoolean(keyName, false);
@@ -65,6 +92,14 @@
     public String getPixelFormat() {
         String keyName = context.getString(R.string.pref_key_pixel_format);
         return preferences.getString(keyName, "");
+    }
+
+    /**
+     * A null pixel format removes the stored value, so getPixelFormat returns an empty string again.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        String keyName = context.getString(R.string.pref_key_pixel_format);
+        preferences.edit().putString(keyName, pixelFormat).apply();
     }
 
     public int getPlayerType() {
@@ -81,6 +116,13 @@
             type = 0;
         }
         return type;
+    }
+
+    public void setPlayerType(int type) {
+        String keyName = context.getString(R.string.pref_key_player);
+        // Stored as a string, the same way getPlayerType reads it; storing an int here would make
+        // getString throw a ClassCastException on the next read.
+        preferences.edit().putString(keyName, String.valueOf(type)).apply();
     }
 
     public boolean isUsingMediaCodec() {
@@ -103,5 +145,30 @@
         return preferences.getBoolean(keyName, false);
     }
 
+    public void setMediaCodecResolutionChangeHandled(boolean handled) {
+        String keyName = context.getString(R.string.pref_key_media_codec_handle_resolution_change);
+        preferences.edit().putBoolean(keyName, handled).apply();
+    }
+
+    public void setUsingMediaCodec(boolean using) {
+        String keyName = context.getString(R.string.pref_key_using_media_codec);
+        preferences.edit().putBoolean(keyName, using).apply();
+    }
+
+    public void setUsingMediaCodecAutoRotate(boolean using) {
+        String keyName = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
+        preferences.edit().putBoolean(keyName, using).apply();
+    }
+
+    public void setUsingMediaDataSource(boolean using) {
+        String keyName = context.getString(R.string.pref_key_using_mediadatasource);
+        preferences.edit().putBoolean(keyName, using).apply();
+    }
+
+    public void setUsingOpenSlEs(boolean using) {
+        String keyName = context.getString(R.string.pref_key_using_opensl_es);
+        preferences.edit().putBoolean(keyName, using).apply();
+    }
+
 
 }
